The ticket screen tests wait for the screen to settle, and on every poll of that wait the whole view tree under the decor view is walked into a list, only to ask whether it is empty. The dialog check, which is far cheaper, runs only after that walk. Reading the page does the same full collection just to take the first web view. Polling and page reads should stop as soon as the answer is known. A page read on a screen without any web view should fail with a clear assertion message instead of an index error.

The wait in `show` is the busiest code in these tests. Every test except the countdown one goes through it, and the predicate runs again on every poll until a web view or a dialog appears. Today the predicate is `!find(activity.getWindow().getDecorView(), WebView.class).isEmpty() || ShadowDialog.getLatestDialog() != null`. The `find` call returns a `List<WebView>`, so it has to visit every view under the decor view and build a list. Only then does the predicate ask whether that list is empty. The dialog lookup, which is only a lookup of the latest dialog, is tried after the walk.

That order costs the most in exactly the tests that end with a dialog. In `afterItsValidityTheTicketIsExpired` and `anUnsignedTicketIsRefusedWhereSignaturesAreEnforced`, no web view ever appears. Every poll walks the full tree, allocates an empty list, and only then finds the dialog. In the tests that show a page, every poll after the web view is added still visits the rest of the tree, because collecting all matches cannot stop early.

`page` has the same shape. It collects every `WebView` under the decor view into `pages` and then reads `pages.get(0)`. It only ever needs the first one. `theReturnTripIsActivatedAfterTheOutwardRide` calls it twice, and each call walks the whole tree again.

I want a lookup that stops at the first match. I don't want to rely on how `find` is built, since it comes from the shared test base class and other test classes probably use it as it is. So I keep `find` untouched and give this class its own private static helper. It takes a root view and a type and returns the first view of that type, or null. It walks with an explicit `ArrayDeque` used as a stack rather than recursion. At each `ViewGroup` it pushes the children from last to first, so the first child is popped next. That gives the same depth-first pre-order a recursive walk would give.

I care about that order because `page` reads "the first web view". The collecting helper is most likely a plain recursive walk, so its `get(0)` is most likely the pre-order first match too. That is an inference. With one web view on the screen, which is what these tests see, the order cannot matter anyway.

The helper tests each view with `type.isInstance` and returns `type.cast(view)`, so the generic signature `<T extends View> T first(View root, Class<T> type)` needs no unchecked cast. When a view matches, the walk returns right away and does not descend into it. That matters here because `WebView` is itself a `ViewGroup`, and nothing beneath it could be a better answer.

For the wait itself, I add a second small private helper that answers whether the screen has settled. It asks `ShadowDialog.getLatestDialog() != null` first and only then looks for a web view with the short-circuiting walk. Swapping the two sides of the `||` does not change the result. Both sides are side-effect-free reads, and "either" stays "either". All it changes is how much work a poll does when a dialog is already up.

I also take the decor view once in `show`, before the wait, and let the lambda close over it. `setup()` has already created the window content by then, so the decor view is the same object for the rest of the test. Fetching it through `activity.getWindow()` on every poll buys nothing.

Two cases show what changes. In the expired-ticket test, once the dialog is shown, a poll today walks every view in the activity's tree, finds no web view, builds an empty list, and then sees the dialog. With the new predicate, the same poll sees the dialog on the first check and returns true without touching the view tree. In `showsHeaderStateAndPage`, a poll after the web view is attached today visits every view, including those after the web view, and lists them. The new predicate sees no dialog and walks until it meets the web view, then stops. Before anything appears, both forms visit the whole tree. The new one still skips allocating a list and leaves as soon as the dialog check answers, so no poll is worse than before.

`page` changes the same way. It asks the helper for the first `WebView` under the decor view and reads `getLastLoadDataWithBaseURL().data` from its shadow, as before. The comment that says it reads the HTML last given through `loadDataWithBaseURL`, not what was rendered, stays true and stays where it is.

One edge case needs care. Today, a screen with no web view makes `pages.get(0)` throw `IndexOutOfBoundsException`. With the helper returning null, `shadowOf(null)` would fail in a far less readable way. So `page` asserts the view is present with `assertNotNull` and the message "no web view on screen" before it reads anything. That sharpens the failure rather than loosening it: a missing page still fails the test, now as an assertion with a plain message. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

After this, `List` is no longer named anywhere in the class, because `page` was its only user. The `java.util.List` import therefore gives way to `java.util.ArrayDeque` and `java.util.Deque`, which the walk needs. `java.time.Duration` stays for the countdown test.

Nothing else moves. `message`, `syncedTicket` and every assertion in the test methods stay as they are, including the header texts, the CSS colour rules, the dialog strings and the return-trip window of 7,200,000 ms. The countdown test keeps its `Thread.sleep(1100)`. That sleep exists because real time must pass for a still-running countdown to show a new value, so it is not polling overhead that a better lookup could remove. The existing tests already pin down what matters here: both outcomes of `show` are exercised, and the page-reading tests still pass only if the first web view holds the expected HTML.

@@ -9,6 +9,7 @@
 package de.rendavia.mticket.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.rendavia.mticket.TickeosLibrary;
 import de.rendavia.mticket.database.DatabaseProvider;
@@ -69,23 +71,61 @@
         TickeosLibrary.showTicket(host, purchaseId);
         Intent intent = shadowOf(host).getNextStartedActivity();
         TickeosTicketActivity activity = Robolectric.buildActivity(TickeosTicketActivity.class, intent).setup().get();
+        // The decor view is created by setup() and stays the same object, so it is taken once
+        // instead of on every poll.
+        View decor = activity.getWindow().getDecorView();
         // Either outcome ends the wait: a page for a ticket that can be shown, a dialog for one
         // that is refused or expired.
-        waitFor(() -> !find(activity.getWindow().getDecorView(), WebView.class).isEmpty()
-                || ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> settled(decor));
         return activity;
     }
 
     private static String page(TickeosTicketActivity activity) {
-        List<WebView> pages = find(activity.getWindow().getDecorView(), WebView.class);
+        // Only the first web view is read, so the walk stops there instead of collecting them all.
+        WebView web = first(activity.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no web view on screen", web);
         // Reads the HTML the web view was last given through loadDataWithBaseURL, not what it
         // rendered.
-        return shadowOf(pages.get(0)).getLastLoadDataWithBaseURL().data;
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private static String message(AlertDialog dialog) {
         // The text of the dialog's standard message view.
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Whether the screen has settled: a dialog is up or a web view has been added. Runs on every
+     * poll of the wait in show.
+     */
+    private static boolean settled(View decor) {
+        // The dialog lookup is cheap, so it goes first and spares the walk of the view tree once a
+        // dialog is up.
+        return ShadowDialog.getLatestDialog() != null || first(decor, WebView.class) != null;
+    }
+
+    /**
+     * The first view of the given type under root, in the order a depth-first walk meets them,
+     * or null if there is none. Unlike collecting every match, the walk ends at the first one.
+     */
+    private static <T extends View> T first(View root, Class<T> type) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last child first, so the first child is visited next, as a recursive
+                // walk would.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     @Test
